When the points count on this card changes while the card is on screen, the label jumps from the old number to the new one, so a user can easily miss that the reward has changed. Callers should be able to ask, per call, for the label to count from the number on screen to the new one in a short animation. Existing calls must keep switching at once. With nothing sensible to count from, such as a first count, a hidden card or a new size, the switch stays immediate. A running count must never bring back a card that its owner has hidden.

Today `bind` stores `plusPoints` and `size`, hides the card for a non-positive count or a missing icon, and otherwise builds the label text for the new count straight away. The previous count plays no part: `points` is overwritten on entry and nothing in `bind` looks at its old value. A change from 120 to 150 is therefore a single text replacement, with no hint that the number has moved.

The feature needs one fact that the class does not keep, which is the number on the label right now. `points` cannot serve for that, because during an animation it has to hold the target. I add `shownPoints` next to it. It trails `points` while a count runs, and it is 0 both before the first positive count and after `bind` hides the card, so 0 means that there is nothing to count from.

The request belongs on `bind` itself, as a third parameter `animateChange` that defaults to false. A settable property would also work, but whether a change deserves an animation depends on the call: restoring a screen should not animate, while a new total probably should. The default keeps two-argument Kotlin calls compiling with the same behaviour, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

To redraw the label several times, I need the rendering half of `bind` on its own. Everything from `buildPlusText` onwards becomes `showPoints(count)`, which reads `currentSize` instead of the `size` parameter and records the count in `shownPoints`. The text and the palette are chosen exactly as before, so the immediate path gives the same label. Moving the body also means that each animated step goes through the same icon span and gradient as a normal bind, and a half-finished count looks like any other count.

The conditions for animating are checked before the stored values are overwritten. The caller must have asked for it, the card must be shown, `shownPoints` must be positive and different from the new count, and the size must be unchanged. I exclude a size change because SHORT and LARGE have their own labels and palettes, so the whole label changes in that case and counting inside it would only add noise. If any condition fails, `bind` falls back to the immediate switch.

Take `bind(120, LARGE)` followed by `bind(150, LARGE)` on a visible card. Under the present lines the label goes from 120 to 150 in one step, and with the new lines it still does, because `animateChange` is false. With `bind(150, LARGE, true)` the animator runs from 120 to 150 over 400 milliseconds. `DecelerateInterpolator` maps the halfway point in time to a fraction of 0.75, which is 22.5 of the 30 points, so a frame at 200 milliseconds shows 142. The last frame shows 150.

As a second example, take `bind(0, LARGE, true)` after that. It stops any running count, sets `shownPoints` to 0 and hides the card, just as a zero count hides it today. A following `bind(80, LARGE, true)` finds `shownPoints` at 0 and puts 80 on the label at once. Even without that reset 80 would appear at once, because a hidden card fails the `isShown` check, but `shownPoints` would go on holding 150, a number that the user was no longer looking at.

A second `bind` can arrive while a count is still running. `bind` always starts by cancelling the running animator, and `shownPoints` keeps the value that it reached. If the label has got to 142 and a new target of 200 arrives with animation, the next count starts at 142 and does not jump first. If the new call does not ask for animation, 200 appears at once and no late frame can overwrite it.

Visibility is the trap. The class shows the card whenever the label text becomes non-empty, so every animated frame would make the card visible again. If the owner hides the card halfway through, the next step would bring it back. I therefore check `isShown` on each frame. When it is false, `settleCount` stops the animator, puts the final count on the label, and restores the visibility that was in force before the text changed. The label is then correct if the owner shows the card again later.

The same check covers a card that leaves the window during a count, since `isShown` is false for a detached view. I considered also overriding the detach or visibility callbacks. They would act one frame earlier at the cost of more entry points, and changing visibility from inside a visibility callback is harder to follow, so the frame check is enough.

The final value needs care. The platform computes an animated int with float arithmetic, and a float cannot represent every int above 16,777,216. A very large target could therefore end slightly off. When `animatedFraction` reaches 1, the frame handler uses `points` instead of the animated value, so the label always ends on exactly what the caller passed.

Cost matters as well, because each `showPoints` builds a new span string and asks for a layout. Near the end of a decelerating count, many frames round to the same integer, so the handler calls `showPoints` only when the number differs from `shownPoints`. Going from 5 to 8 redraws the label at most three times, however many frames run. The card may change width as digits change, which is the reason the layout request stays in the shared path.

One assumption still has to be checked. The gradient helper probably sets the text synchronously. If it posted the text to a later moment, the visibility restored by `settleCount` could be overridden afterwards. When the user has turned animations off in the system settings, the animator should go to its end almost at once, so that case needs no separate branch.

Tests should pin down that a two-argument bind shows the new count immediately, and that an animated bind on a visible card ends exactly on the target, including a target above 16,777,216. They should also cover the immediate cases: first bind, bind after a zero count, and a change of size. Two more are worth having: a rebind during a count continues from the number shown, and hiding the card during a count leaves it hidden with the final number on the label.

@@ -1,12 +1,14 @@
 /*
  * Shows a rounded card with a points count whose label carries an inline icon and a gradient
  * chosen by size. bind stores the values and hides the card for non-positive counts or a missing
- * icon. Otherwise it builds a span string and hands it to the gradient helper. Visibility is also
- * driven by a text watcher set up in init, which hides the card whenever the label text becomes
- * empty and shows it otherwise.
+ * icon. Otherwise it builds a span string and hands it to the gradient helper, either once for the
+ * new count or, if the caller asks for it, step by step while the label counts from the number on
+ * screen to the new one. Visibility is also driven by a text watcher set up in init, which hides
+ * the card whenever the label text becomes empty and shows it otherwise.
  */
 package com.yandex.pay.base.presentation.ypaybutton.plus
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
 import button.ButtonSize
@@ -40,6 +43,12 @@
     private var points = 0
     private var currentSize = PlusPointsSize.LARGE
     /**
+     * The count on the label right now. It trails [points] while a count animation runs, and is 0
+     * until a positive count is bound and after [bind] hides the card.
+     */
+    private var shownPoints = 0
+    private var countAnimator: ValueAnimator? = null
+    /**
      * Bounds are set to the intrinsic size because ImageSpan draws using the drawable's bounds;
      * without them the icon would have no area.
      */
@@ -63,21 +72,51 @@
         hideWhenEmpty()
     }
 
-    fun bind(plusPoints: Int, size: PlusPointsSize) {
+    /**
+     * Shows [plusPoints] with the label and gradient of [size]. With [animateChange] the label
+     * counts from the number on screen to the new one. It still switches at once when there is
+     * nothing to count from: on the first positive count, while the card is not shown, or when the
+     * size changes too.
+     */
+    @JvmOverloads
+    fun bind(plusPoints: Int, size: PlusPointsSize, animateChange: Boolean = false) {
+        // shownPoints keeps the value a running count has reached, so a new count can go on from
+        // there.
+        stopCountAnimation()
+
+        val countFromShown = animateChange && isShown && shownPoints > 0 &&
+            shownPoints != plusPoints && size == currentSize
+
         points = plusPoints
         currentSize = size
 
         // Zero or negative counts, or an icon that failed to load, take this early exit, and the
         // label text is left unchanged.
         if (plusPoints <= 0 || plusIcon == null) {
+            shownPoints = 0
             hide()
             return
         }
 
-        val text = buildPlusText(plusPoints, plusIcon, size)
+        if (countFromShown) {
+            startCountAnimation(shownPoints, plusPoints)
+        } else {
+            showPoints(plusPoints)
+        }
+    }
+
+    /**
+     * Puts [count] on the label in the current size. Used for a plain bind and for every step of
+     * a count animation.
+     */
+    private fun showPoints(count: Int) {
+        val icon = plusIcon ?: return
+        shownPoints = count
+
+        val text = buildPlusText(count, icon, currentSize)
 
         // SHORT and LARGE sizes map one-to-one onto the palettes of the same name.
-        val gradientPalette = when (size) {
+        val gradientPalette = when (currentSize) {
             PlusPointsSize.SHORT -> GradientPalette.SHORT
             PlusPointsSize.LARGE -> GradientPalette.LARGE
         }
@@ -91,6 +130,54 @@
         // Asks for a new layout pass, since the new text and icon can change the label's measured
         // width.
         binding.plusText.requestLayout()
+    }
+
+    private fun startCountAnimation(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = COUNT_ANIMATION_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { onCountFrame(it) }
+
+        countAnimator = animator
+        animator.start()
+    }
+
+    private fun onCountFrame(animator: ValueAnimator) {
+        // The card, or a parent of it, was hidden or detached during the count.
+        if (!isShown) {
+            settleCount()
+            return
+        }
+
+        // The animated value is computed with floats and can miss a very large target, so the last
+        // frame takes the bound count itself.
+        val finished = animator.animatedFraction >= 1f
+        val count = if (finished) points else animator.animatedValue as Int
+
+        // Several frames can land on the same number; only a new one needs new text.
+        if (count != shownPoints) {
+            showPoints(count)
+        }
+        if (finished) {
+            countAnimator = null
+        }
+    }
+
+    /**
+     * Ends a running count on the bound value. The text watcher shows the card on any new text, so
+     * the visibility chosen by the owner is put back afterwards.
+     */
+    private fun settleCount() {
+        stopCountAnimation()
+
+        val ownerVisibility = visibility
+        showPoints(points)
+        visibility = ownerVisibility
+    }
+
+    private fun stopCountAnimation() {
+        countAnimator?.cancel()
+        countAnimator = null
     }
 
     private fun buildPlusText(
@@ -160,5 +247,6 @@
 
     private companion object {
         const val YPAY_PLACEHOLDER_SPAN = "{icon}"
+        const val COUNT_ANIMATION_DURATION_MS = 400L
     }
 }
